The menu creates eighteen command buttons and wires a listener to each one, but only twelve ever appear on the form. Test, Mail Logfile, Native Logs, Files, Master and Slave are labelled and have working actions, yet no user can reach them. The only way to trigger them today is to call the handlers directly. I'd like a way to build the menu with these developer and diagnostic items visible, grouped sensibly below the regular ones. The existing way of opening the menu should keep showing exactly the twelve regular items it shows now.

The constructor creates every button field, calls setItemTexts so all eighteen have labels, and then adds sixteen components to the BoxLayout. Those are four empty spacer containers and twelve buttons: new game and notation, then level, settings and clock, then replay, setup and turn board, then analyze, Max vs Max, help and info. Listeners are then attached to all eighteen buttons, including testItem, mailItem, nativeLogsItem, masterItem, slaveItem and filesItem, which never reach the layout. The header comment says this plainly: the other six "still get listeners". The wiring is finished; only the placement is missing.

There is no switch anywhere in these lines that would put the six on screen. The program probably keeps them for development use. The board panel and the test helpers open the menu with new MenuScreen(parent, game), and a test exercising the hidden items calls the static onFilesItem and onTestItem handlers directly because there is no button to press. A way to opt in to the hidden items is the natural gap to close.

I'm adding a second constructor that takes a boolean showDeveloperItems. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's sixteen components in today's order. When the flag is true, two more groups follow info, each led by a spacer container, matching the way the existing groups are separated. The first group holds the diagnostic items: Test, Mail Logfile, Native Logs and Files. The second holds the two DXP roles, Master and Slave. Those two start or join a connection rather than inspect state, so keeping them apart from the log tools makes sense.

I considered two alternatives. One is to always show the six buttons, but that changes what every user sees and puts actions like startDxpSlave in front of people who never asked for them. The other is to read a setting from inside the menu. But the layout is built once in the constructor and showBack only relabels and revalidates, so a setting would not take effect on an existing menu anyway. A constructor argument is the honest expression of that: the choice is made when the screen is built. It also leaves the decision to whoever opens the menu, without the menu needing to know where the preference lives. The flag doesn't need to be a field, since nothing after construction reads it.

Edge cases are few. setItemTexts already labels all eighteen fields, so the newly placed buttons get their texts both at construction and on every showBack without further work. The iOS relabelling of the third toolbar component touches the toolbar, not the body, so it is unaffected. The listener wiring stays below the layout block and is unchanged, so the six buttons behave exactly as their static handlers do today. Adding components happens after setItemTexts, the same as for the regular items, so the comment about needing all eighteen fields assigned first still holds.

Two comments have to change so they stay true. The file header describes the twelve-of-eighteen layout as the only one, and the spacer comment above the add calls lists only four groups. Both now need to mention the optional developer groups and the flag that controls them.

As an example, new MenuScreen(panel, panel.controller) today yields sixteen body components, with infoItem last, and it still yields those same sixteen after the change. new MenuScreen(panel, panel.controller, true) yields twenty-four: the same sixteen, then a spacer, testItem, mailItem, nativeLogsItem, filesItem, another spacer, masterItem and slaveItem. Passing false explicitly gives the same result as the old constructor.

A test should pin down both cases. With the two-argument constructor, the form must contain sixteen components and none of the six developer buttons. With true, it must contain twenty-four, and the last component must be the Slave button. After showBack on a developer menu, the six buttons should still carry their labels, for example "Native Logs" and "Files". Pressing the Files button on that menu should open the file tree, the same as calling onFilesItem directly does today.

@@ -1,8 +1,10 @@
 /*
  * Menu form that builds one button per command, labels them in setItemTexts and wires each one to
- * a small listener bound to this menu, the parent form or the game controller. The layout holds
- * twelve of the eighteen buttons in four groups separated by empty containers; the other six still
- * get listeners. The static handlers either open a new screen, passing this menu, or forward a
+ * a small listener bound to this menu, the parent form or the game controller. The default layout
+ * holds twelve of the eighteen buttons in four groups separated by empty containers. The other six
+ * (test, mail logfile, native logs, files, master and slave) always get listeners, and are placed
+ * in two extra groups only when the menu is built with developer items enabled. The static
+ * handlers either open a new screen, passing this menu, or forward a
  * single call to the controller or BoardUtil. showBack relabels and revalidates every time the
  * menu is returned to.
  */
@@ -35,7 +37,20 @@
     private final com.codename1.ui.Button slaveItem;
     private final com.codename1.ui.Button filesItem;
 
+    /**
+     * Builds the menu with only the regular items; the developer items keep their listeners but
+     * are not placed on the form.
+     */
     public MenuScreen(com.codename1.ui.Form parent, ChessGameController game) {
+        this(parent, game, false);
+    }
+
+    /**
+     * Builds the menu and, when showDeveloperItems is true, appends the diagnostic items (test,
+     * mail logfile, native logs, files) and the master and slave items as two further groups
+     * after info.
+     */
+    public MenuScreen(com.codename1.ui.Form parent, ChessGameController game, boolean showDeveloperItems) {
         super("Menu");
         setName("Menu");
         addBackButton(parent);
@@ -71,7 +86,8 @@
         com.codename1.ui.Button files = this.filesItem;
         // Empty containers act as spacers between the groups: new game and notation; level,
         // settings and clock; replay, setup and turn board; then analysis, Max vs Max, help and
-        // info.
+        // info. With showDeveloperItems two more groups follow: test, mail logfile, native logs
+        // and files; then master and slave.
         add(ComponentFactory.createContainer());
         add(newGameItem);
         add(notationItem);
@@ -88,6 +104,16 @@
         add(maxVsMaxItem);
         add(helpItem);
         add(infoItem);
+        if (showDeveloperItems) {
+            add(ComponentFactory.createContainer());
+            add(testItem);
+            add(mailItem);
+            add(nativeLogsItem);
+            add(filesItem);
+            add(ComponentFactory.createContainer());
+            add(masterItem);
+            add(slaveItem);
+        }
 
         // Each factory captures only what its action needs: this menu for screens opened from
         // here, the parent for notation, the controller for game actions. The get() factories take
